The image header on the About/Contact screen does not always follow the selected tab. If a tab is picked before its images arrive, the other tab's slider stays on display. The dots row that is hidden for a single image reappears on resume. When the view is rebuilt, tab, page and header can disagree, and a screen opened on Contact always jumps back there.

The header should always belong to the selected tab, with dots only for two or more images. The last selected tab should survive view and activity recreation. Images arriving while there is no view must not crash the screen.

The header has two pagers and two dots rows, and exactly one pair should be on display: view_pager2 with layoutDots2 for About, view_pager1 with layoutDots for Contact. At present two places decide this. onResume does it from selectedPosition alone, and updateLoader does it inside the branches that also start a slider. The two places follow different rules, and most of what is wrong comes from that.

The first problem is the condition in updateLoader. Visibility changes only when the selected tab's list is non-null and its loaded flag is false. Take image1Arr with three entries, image2Arr still null, and a tap on Contact. selectedPosition becomes 1, the first branch fails on the position, the second fails on the null list, and nothing is touched. view_pager2 stays VISIBLE, so the About pictures sit above the Contact page until the Contact images arrive or the fragment is resumed.

The second problem is the dots row. updateLoader hides layoutDots2 when image1Arr has size 1, because there is nothing to page through. onResume never looks at the list and sets layoutDots2 to VISIBLE whenever selectedPosition is 0. With one About image the row is therefore GONE after loading and VISIBLE after the user leaves the app and comes back. loaded1 is still true by then, so updateLoader does not correct it.

The third problem concerns a rebuilt view. onCreateView resets alreadyAdded, loaded1 and loaded2, but selectedPosition is a field and keeps its value. TabLayout selects the first tab it is given on its own, and this probably happens before the tab listener is attached, so the listener never hears of it. If the user was on Contact, selectedPosition is still 1 while the tab strip shows About, and onResume then shows the Contact pager. ViewPager also restores its own page when it gets an adapter, so the page underneath can differ from the tab as well.

The showContactPage block at the end of setupUI makes this worse in the other direction. It runs for every new view, so a fragment opened with the argument set to true moves to Contact again even if the user had switched to About. The argument is meant to choose the first tab, not to override a later choice. DashboardContainer uses both newInstance(true) and the plain constructor, and both must keep opening on the tab they open on today.

I want selectedPosition to be the single source of truth, with everything else derived from it. onCreate gives it its starting value: the saved value if there is a saved state, otherwise Contact when showContactPage is true, otherwise About. onSaveInstanceState writes it into the bundle, which covers the case where the activity is recreated and the fields are lost. A view rebuilt on the same fragment instance needs no bundle, because the field is still there.

At the end of setupUI I then select the tab at selectedPosition, after the listener has been attached. Setting currentItem on the pager, as the present block does, is not enough. If the pager has already restored itself to page 1, assigning 1 again dispatches no page change, and the tab strip stays on About. Selecting the tab always reaches the listener: a different tab arrives through onTabSelected, and the tab that is already current arrives through onTabReselected. Both callbacks do the same three things today, so I give them one shared method that stores the position, moves the pager and calls updateLoader.

For the header I put the visibility rule into showHeader, which calls a small helper once for each pager and dots pair. The pager is VISIBLE exactly when its tab is selected. The dots row is VISIBLE only when its tab is selected and its list has more than one entry. onResume and updateLoader both call showHeader, so they can no longer disagree. I considered copying the size check into onResume and adding a null-list branch to updateLoader, but that would leave two copies of the rule to keep in step.

updateLoader calls showHeader before it looks at the lists or flags. In the example with three About images and no Contact images, a tap on Contact now sets view_pager2 to GONE, view_pager1 to VISIBLE and both dots rows to GONE. The Contact pager is empty at that moment, but an empty header is more honest than the wrong pictures. Going back to About before anything arrives also works: loaded1 is still true, so no second slider is built, but showHeader makes view_pager2 and its dots visible again.

Calling showHeader every time brings one risk. The child pages call startLoader(0) and startLoader(1), probably when a response comes in, and that may happen after the view has been destroyed. Today such a call returns harmlessly if neither branch matches, and fails on the non-null assertion if one does. Unconditional view access would make the failure more common, so updateLoader returns early when view is null. The loaded flags are then left alone, and the list stays in its field for the next view to use.

That has a consequence for rebuilt views. Because setupUI now always goes through the listener, a list kept from the previous view starts its slider at once, for About as well as Contact. If a child page later assigns a fresh list and calls startLoader, the flag is already true and the running slider is kept. Contact already behaves this way when it is opened through the argument. I accept it for About, since waiting for a new response while holding usable images gains nothing.

An empty list changes slightly too. The present check compares the size with 1, so a list of size 0 leaves the dots row VISIBLE. With the new rule, zero images and one image both hide it. The pager of the selected tab stays visible in either case, as it does today.

I keep the behaviour in which starting one slider clears the other slider's flag, so returning to a tab whose counterpart has loaded still builds a new slider. Changing that would depend on how the two slider classes handle their timers, which is a separate question. The public fields, startLoader and newInstance keep their names and signatures, so the child pages and the adapter are unaffected. Whether the child pages reconnect to this fragment after a full activity recreation still has to be checked, but the saved position is correct regardless.

Tests should pin down the states that go wrong today. With three About images and a null Contact list, selecting Contact must leave only view_pager1 visible. With one About image, layoutDots2 must still be GONE after a pause and resume. A fragment from newInstance(true) must open on Contact, and after a switch to About and a recreation it must come back on About, with tab, page and header agreeing. Finally, startLoader after the view is destroyed must return quietly with both loaded flags unchanged.

@@ -2,7 +2,9 @@
  * Fragment with About and Contact tabs that drive a ViewPager of child pages, with an image slider
  * above it for each tab. onCreateView resets the state flags. onStart then builds the tabs once
  * per view, and every tab selection stores selectedPosition and calls updateLoader. updateLoader
- * shows the slider for the current tab and starts it once that tab's image list has been assigned.
+ * switches the header to the current tab, even while that tab has no images yet, and starts its
+ * slider once its image list has been assigned. selectedPosition outlives the view and is saved
+ * with the fragment state, so a rebuilt view opens on the tab the user left.
  * The image lists are public and never set in this class, so startLoader exists to rerun that
  * check after they arrive. Position 0 pairs image1Arr with view_pager2 and layoutDots2, and
  * position 1 pairs image2Arr with view_pager1 and layoutDots.
@@ -30,6 +32,17 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Saved state key for the tab that was selected last.
+ */
+private const val STATE_SELECTED_POSITION = "selectedPosition"
+
+/**
+ * Tab positions, in the order in which setupUI adds the tabs.
+ */
+private const val POSITION_ABOUT = 0
+private const val POSITION_CONTACT = 1
+
 
 class Aboutus_Contactus : Fragment() {
 
@@ -50,7 +63,8 @@
     var image1Arr: ArrayList<String>? = null
     var image2Arr: ArrayList<String>? = null
     /**
-     * 0 is the About tab, 1 the Contact tab.
+     * 0 is the About tab, 1 the Contact tab. The tab strip, the pager and the header all follow
+     * this value. It is kept when the view is destroyed and saved in onSaveInstanceState.
      */
     var selectedPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +73,13 @@
             // getBoolean gives false when the key is absent, so the About tab is the default.
             showContactPage = it.getBoolean(ARG_PARAM1)
         }
+        // The argument only chooses the first tab. A restored fragment reopens the tab that the
+        // user left.
+        selectedPosition = when {
+            savedInstanceState != null -> savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            showContactPage -> POSITION_CONTACT
+            else -> POSITION_ABOUT
+        }
     }
 
     override fun onCreateView(
@@ -66,7 +87,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // A recreated view has no tabs or sliders, so every flag starts over and onStart rebuilds
-        // them.
+        // them. selectedPosition is kept on purpose, so that setupUI can reopen the same tab.
         alreadyAdded = false
         loaded1 = false
         loaded2 = false
@@ -91,18 +112,7 @@
         super.onResume()
         // Only switches which pager and dots row is visible for the current tab. Starting the
         // slider is left to updateLoader.
-        if (selectedPosition == 0) {
-            view?.findViewById<ViewPager>(R.id.view_pager2)!!.visibility = View.VISIBLE
-            view?.findViewById<ViewPager>(R.id.view_pager1)!!.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.layoutDots2)!!.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.layoutDots)!!.visibility = View.GONE
-
-        } else {
-            view?.findViewById<ViewPager>(R.id.view_pager2)!!.visibility = View.GONE
-            view?.findViewById<ViewPager>(R.id.view_pager1)!!.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.layoutDots2)!!.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.layoutDots)!!.visibility = View.VISIBLE
-        }
+        view?.let { showHeader(it) }
         (activity as DashboardContainer)
             .setUpTopBar(getString(R.string.title_about_contact), true, false,true)
     }
@@ -116,23 +126,45 @@
 
     }
 
-    // Starts the image slider of the selected tab once, as soon as its images are available
+    /**
+     * Shows the pager and dots row of the selected tab and hides those of the other tab. This is
+     * the only place that decides what the header displays.
+     */
+    private fun showHeader(root: View) {
+        val aboutSelected = selectedPosition == POSITION_ABOUT
+        showSlider(root, R.id.view_pager2, R.id.layoutDots2, image1Arr, aboutSelected)
+        showSlider(root, R.id.view_pager1, R.id.layoutDots, image2Arr, !aboutSelected)
+    }
+
+    private fun showSlider(
+        root: View,
+        pagerId: Int,
+        dotsId: Int,
+        images: ArrayList<String>?,
+        selected: Boolean
+    ) {
+        root.findViewById<ViewPager>(pagerId)!!.visibility =
+            if (selected) View.VISIBLE else View.GONE
+        // Without a second image there is nothing to page through, so the dots row stays hidden.
+        val hasSeveralImages = images != null && images.size > 1
+        root.findViewById<LinearLayout>(dotsId)!!.visibility =
+            if (selected && hasSeveralImages) View.VISIBLE else View.GONE
+    }
+
+    // Switches the header to the selected tab and starts the image slider of that tab once, as soon
+    // as its images are available
     fun updateLoader() {
+        // Images may arrive while there is no view. The list stays in its field, and setupUI comes
+        // back here for the next view.
+        val root = view ?: return
+        // Done even without images, so the slider of the other tab never stays on display.
+        showHeader(root)
         // Runs only if the images are present and this slider is not already running. Example: tab
         // 0 loads and sets loaded1. Tab 1 then sets loaded2 and clears loaded1, so going back to
         // tab 0 builds a new About slider.
-        if (selectedPosition == 0 && image1Arr != null && !loaded1) {
-            view?.findViewById<ViewPager>(R.id.view_pager2)!!.visibility = View.VISIBLE
-            view?.findViewById<ViewPager>(R.id.view_pager1)!!.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.layoutDots2)!!.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.layoutDots)!!.visibility = View.GONE
-
+        if (selectedPosition == POSITION_ABOUT && image1Arr != null && !loaded1) {
             loaded1 = true
             loaded2 = false
-            // With a single image there is nothing to page through, so the dots row stays hidden.
-            if (image1Arr!!.size == 1) {
-                view?.findViewById<LinearLayout>(R.id.layoutDots2)!!.visibility = View.GONE
-            }
             AddImageSliderAboutUs(
                 view?.findViewById<ViewPager>(R.id.view_pager2)!!,
                 view?.findViewById<LinearLayout>(R.id.layoutDots2)!!,
@@ -143,16 +175,9 @@
             ).startSliderAnimation()
 
             Log.e("Array1","updateLoader: "+image1Arr)
-        } else if (selectedPosition == 1 && image2Arr != null && !loaded2) {
-            view?.findViewById<ViewPager>(R.id.view_pager2)!!.visibility = View.GONE
-            view?.findViewById<ViewPager>(R.id.view_pager1)!!.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.layoutDots2)!!.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.layoutDots)!!.visibility = View.VISIBLE
+        } else if (selectedPosition == POSITION_CONTACT && image2Arr != null && !loaded2) {
             loaded2 = true
             loaded1 = false
-            if (image2Arr!!.size == 1) {
-                view?.findViewById<LinearLayout>(R.id.layoutDots)!!.visibility = View.GONE
-            }
             AddImageSliderContactUs(
                 view?.findViewById<ViewPager>(R.id.view_pager1)!!,
                 view?.findViewById<LinearLayout>(R.id.layoutDots)!!,
@@ -203,31 +228,40 @@
          view?.findViewById<TabLayout>(R.id.tab_layout)!!
              .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                  override fun onTabSelected(tab: TabLayout.Tab?) {
-                     view?.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = tab!!.position
-                     // Must be stored before updateLoader, which reads it to choose a slider.
-                     selectedPosition = tab.position
-
-                     updateLoader()
+                     showTab(tab!!.position)
                  }
 
                  override fun onTabUnselected(tab: TabLayout.Tab?) {
                  }
 
                  override fun onTabReselected(tab: TabLayout.Tab?) {
-                     // Reselecting reruns the load. updateLoader does nothing if that slider is
-                     // already running.
-                     view?.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = tab!!.position
-                     selectedPosition = tab.position
-                     updateLoader()
+                     // Reselecting reruns the load. updateLoader starts no second slider if that
+                     // one is already running.
+                     showTab(tab!!.position)
                  }
              })
 
-         if (showContactPage) {
-             // The page-change listener then selects tab 1, so onTabSelected records position 1
-             // and loads the Contact slider.
-             view?.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
-         }
+         // addTab has already selected the About tab, but before the listener was attached.
+         // Selecting here always reaches the listener, as a selection or a reselection, so the tab,
+         // the pager and the header all start out on selectedPosition.
+         view?.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(selectedPosition)?.select()
      }
+
+    /**
+     * Moves the pager and the header to the tab at position.
+     */
+    private fun showTab(position: Int) {
+        // Must be stored before updateLoader, which reads it to choose a slider.
+        selectedPosition = position
+        view?.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = position
+        updateLoader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onDetach() {
         super.onDetach()
